Almost every piece of background work in the app goes through `AppExecutors.getInstance()`, which makes that call a hot path.

Its fast path is weak in two ways. It reads the shared `instance` field twice: once to test it and once to return it. Neither read is safely published, so in principle the second read can disagree with the first. Separately, thread creation in the pools serialises on each factory's monitor just to bump a counter.

After the singleton exists, every lookup should cost one safe read and never touch the lock. Concurrent thread creation should not queue on the factory. Thread names must stay exactly as they are now.

`getInstance` is called in front of every submission: repository deletes, inserts and updates, network fetches, adapter work and main-thread callbacks all start with it. Once the set of executors has been built, the path that matters is the outer test. Today that path reads the static `instance` field to check it against null, then reads it again in `return instance`.

The field is a plain static, not volatile. The double-checked locking shown there therefore relies on a data race. The final fields of `AppExecutors` give some protection to whatever a reader finds behind the reference. The two racy reads of the reference itself, however, are not ordered against each other. In principle, a thread can pass the `instance == null` test on a non-null value and then return a stale null from the second read.

So the fast path does twice the field traffic it needs, and it is not safe. The fix I want is the standard shape for this idiom:
- Make `instance` volatile.
- Read it once into a local and test the local.
- Inside the lock, re-read it once into the same local.
- Build the set, assign it to the field, and return the local.

After the first call, each lookup is exactly one volatile load and a branch. On Android's ARM targets that is a load-acquire. The volatile write at the end publishes the fully built executors to every later reader, so the guarantee no longer hangs on the finals alone.

I considered the holder-class idiom, since it makes the fast path a plain static read. But `instance` and `lock` are public statics, and other code may read or rely on them. A holder would leave `instance` permanently null or force a second copy of the reference. Eager construction in a static initializer would also remove the lock, but it would create a `Handler` on the main looper as soon as the class loads. It would also break the lazy-on-first-call behaviour that the class header describes. Keeping both fields and tightening the existing idiom changes nothing a caller can see.

Walking through an example: two threads call `getInstance` for the first time together. Both load null into their locals. One takes `lock`, re-reads null, constructs the set, stores it in `instance` and returns it. The other then takes the lock, re-reads the now non-null field into its local, and returns the same object without building anything. Any later call loads the non-null reference once and returns it. The behaviour for callers is identical to today: one shared set, built lazily, with the same executors behind the getters.

The second cost is in `NamedThreadFactory.newThread`, which is `synchronized` only to keep `threadCount` exact. The fixed pool creates its workers lazily as tasks arrive. Several network submissions landing at once can therefore reach the factory at the same moment. They then queue on its monitor, even though the only shared state is one integer.

An `AtomicInteger` would be the obvious replacement. But `threadCount` is a public `int`, and changing its type could break anything that reads it. Instead I keep the field as an `int` and mark it volatile. I then drive it through an `AtomicIntegerFieldUpdater` held as a private static in the outer class. The inner class is not static, so it cannot hold the static updater itself. `incrementAndGet` returns the new value, which reproduces the pre-increment-then-read numbering. The first thread of the "fixed" factory gets 1, then 2, then 3, so the names stay "fixed-1-Thread" through "fixed-3-Thread", and "single-1-Thread" for the single executor. Each factory has its own field, so numbering still starts from 1 per factory, as the comment promises.

I read the number into a local before building the name, rather than reading `threadCount` again. A second read could observe another thread's increment and produce a duplicate name. With the local, each number is handed out exactly once, just as under the lock. Anyone reading `threadCount` still sees the count of threads created so far.

The changes are:
- one new import for the updater;
- the volatile modifier on `instance`;
- the reshaped `getInstance` with its rewritten comment, which currently describes plain double-checked locking and would otherwise undersell the volatile publication;
- the static updater;
- the factory, now volatile-counted and without `synchronized`, with its comment updated because it currently credits the synchronized method for exact numbering.

The class header still holds: the set is built lazily on first use, and both repositories still submit through the same single thread. I leave the discarded scheduled pool in the constructor alone. It runs once, not on the hot path, and removing it is a separate decision.

A test should pin down three things:
- Many threads racing into `getInstance` from a start latch all receive the same instance, and that instance is never null.
- Calling `newThread` on one factory from, say, eight threads concurrently yields exactly the names "x-1-Thread" through "x-8-Thread", with no duplicates and no gaps, and leaves `threadCount` at 8.
- A fresh factory still starts at 1 independently of others. The existing tests that queue a countdown onto the single-thread executor should keep passing unchanged, since the executor they reach is the same object.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class AppExecutors {
 
@@ -21,7 +22,7 @@
     public final Executor mainThreadExecutor;
     public final Executor singleThreadExecutor;
 
-    public static AppExecutors instance;
+    public static volatile AppExecutors instance;
     public static final Object lock = new Object();
 
     public AppExecutors() {
@@ -36,18 +37,23 @@
     }
 
     /**
-     * Double-checked locking: the outer test skips the lock once the set exists, and the inner
-     * test stops two threads that both saw null from building two sets.
+     * Double-checked locking on a volatile field: the fast path reads instance once into a local,
+     * so once the set exists every call costs a single volatile load and never takes the lock.
+     * The inner test stops two threads that both saw null from building two sets, and the
+     * volatile write publishes the fully built executors to every thread that later reads it.
      */
     public static AppExecutors getInstance() {
-        if (instance == null) {
+        AppExecutors result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new AppExecutors();
+                result = instance;
+                if (result == null) {
+                    result = new AppExecutors();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public Executor getSingleThreadExecutor() {
@@ -73,22 +79,30 @@
     }
 
     /**
+     * Bumps threadCount of a factory without taking its monitor. Pool threads can be created from
+     * several submitting threads at once, and a lock-free increment keeps them from queuing on the
+     * factory while still handing out every number exactly once.
+     */
+    private static final AtomicIntegerFieldUpdater<NamedThreadFactory> THREAD_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(NamedThreadFactory.class, "threadCount");
+
+    /**
      * Numbers threads from 1 within each factory, so the pool threads are named fixed-1-Thread to
-     * fixed-3-Thread. The synchronized method keeps the counter exact when threads start at the
-     * same time.
+     * fixed-3-Thread. The counter is bumped atomically rather than under the factory's monitor, so
+     * threads created at the same moment still get distinct numbers without waiting on each other.
      */
     public class NamedThreadFactory implements ThreadFactory {
         public final String name;
-        public int threadCount = 0;
+        public volatile int threadCount = 0;
 
         public NamedThreadFactory(String name) {
             this.name = name;
         }
 
         @Override
-        public synchronized Thread newThread(Runnable r) {
-            threadCount++;
-            return new Thread(r, name + "-" + threadCount + "-Thread");
+        public Thread newThread(Runnable r) {
+            int number = THREAD_COUNT.incrementAndGet(this);
+            return new Thread(r, name + "-" + number + "-Thread");
         }
     }
 
